A meal plan list view update reply can only come from parsing server JSON or from unpacking a Parcel. App code that already has the recipes model, a message and a success value cannot put them together into a reply to pass to another component. Let callers create one directly from those three values, with any of them allowed to be absent. Parsing and parcelling must keep working as they do now.

The header comment states the limit plainly: instances come from Gson or from CREATOR, because the only declared constructor is the private one that takes a Parcel. That is enough while every reply starts life on the server. It leaves a gap for a type that is also meant to travel between components. A screen that wants to hand over a reply it assembled itself, or a test that needs one, has to write JSON text and parse it, or fill a Parcel by hand in exactly the order the private constructor reads.

I want a public constructor that takes the model, the message and the success value and stores them as given. The obvious alternative is a public constructor with no arguments, but that has a side effect I would rather avoid. Gson calls a no-argument constructor when a class has one, and otherwise allocates the object without running any constructor. Today the second case applies. A three-argument constructor leaves it that way, so the parsing in ListviewMealPlanFragment, which calls Gson's fromJson with this class, gets what it gets now. It also means a caller states all three parts at once and cannot forget one silently.

Take a model, the text "Saved" and the value 1. At present no constructor accepts them, so the expression does not compile. With the new one, the three fields hold that model, "Saved" and 1. Now take a null model, "Not saved" and null. The result holds a null model, that message and a null success. I keep the boxed Integer for the parameter because the field is an Integer, and null there means something different from 0: no value at all, as opposed to a value of zero. A plain int would lose that distinction, and a caller with an int can still pass it.

I do not want the constructor to derive anything, such as treating a missing model as a failure. What each success value means is for the server to define, and guessing it here could make a reply built in the app disagree with a parsed one. The Parcel constructor and its reading order stay untouched. The header comment does have to change, since its claim about where instances come from stops being true, and it is a good place to record why there is no empty constructor.

A test should build a reply from three values and read the same three back, then send it through a Parcel and compare again, once with success 1 and once with success null and no model. A parse of a small JSON reply is worth pinning too. One thing still has to be checked: if instances are ever saved through Java serialization, a new public constructor alters the computed default version id unless one is declared.

@@ -2,8 +2,10 @@
  * Wraps a server reply whose Data is a single ListViewMealPlanRecipesModel, alongside Message and
  * Success, and lets it cross component boundaries as a Parcel. The Parcel constructor reads the
  * nested model, the message and then a presence byte for Success, matching writeToParcel step by
- * step. Instances come from Gson or from CREATOR, since the only declared constructor is the
- * private Parcel one.
+ * step. Instances come from Gson, from CREATOR, or from the public constructor, which takes the
+ * model, the message and the success value directly so that a component can assemble a reply
+ * itself. There is deliberately no constructor without arguments: Gson would start to call it,
+ * whereas now it allocates the object without running any constructor and then fills the fields.
  */
 package com.dalvatix.realplans.mealplan.apimodel;
 
@@ -27,6 +29,26 @@
     @Expose
     private Integer success;
 
+    /**
+     * Builds a reply in code, for a component that has the parts at hand and no server JSON or
+     * Parcel to read them from. The values are stored as given and nothing is derived from them,
+     * so a caller that passes no model still has to choose the message and success value itself.
+     *
+     * @param listViewMealPlanRecipesModel the Data part, or null when the reply carries none
+     * @param message                      the Message part, or null when there is none
+     * @param success                      the Success part, or null when it is absent, which is
+     *                                     not the same as 0
+     */
+    public MealPlanDetailsListViewUpdateResponse(
+            ListViewMealPlanRecipesModel listViewMealPlanRecipesModel,
+            String message,
+            Integer success) {
+        this.listViewMealPlanRecipesModel = listViewMealPlanRecipesModel;
+        this.message = message;
+        this.success = success;
+    }
+
+    // Used by CREATOR only. The reading order has to match writeToParcel.
     private MealPlanDetailsListViewUpdateResponse(Parcel in) {
         // readParcelable uses this class loader to find the nested class's CREATOR, which then
         // reads the model's twelve values.
